The pre-sale and early-booking cards show their dates by cutting the schedule and deadline text into pieces and picking out the month and day. When a product arrives with a date that is empty, has only a year and month, or is missing altogether, the row throws while it is being drawn and the list never shows. A card with a bad date should still appear with its name, prices and stock. Only the date line that cannot be read should be left out. Valid dates should look exactly as they do now.

For showType 2 and 3, getView fills four date lines: the pre-sale departure and deadline, and the early-booking deadline and trip date. Each one takes getSchedule() or getDeadLine(), turns slashes into dashes, keeps the part before the first space, splits it on dashes, and joins elements 1 and 2 with a slash before adding a fixed suffix. The comment above the pre-sale block already says that text with fewer than three dash-separated parts throws ArrayIndexOutOfBoundsException. A null value throws a NullPointerException at the replace call. Either way the exception leaves getView, so a single malformed product from the server stops the whole list from drawing.

The same expression is written out eight times, twice per line, across the two cases. Guarding each copy in place would need eight checks and would easily drift apart. I want one private helper that applies a date to a TextView, plus a small formatter that returns the "MM/dd" part or null when it cannot produce one. The helper hides the view when the formatter returns null. Otherwise it makes the view visible and sets the month-day followed by the suffix. Each date line then becomes one call with its view, its raw date and its suffix ("出发", "截止报名", "前预订可享受优惠", "出游").

I also considered falling back to the raw date string, or to an empty text. Showing raw server text such as "2017-08" next to "截止报名" looks broken. An empty TextView still takes up its slot in the block. Hiding the one unreadable line keeps the rest of the card intact, including the stock line "仅剩N位" in the pre-sale block. The card and its price block are drawn as before.

Rows are recycled through the ViewHolder, and the class comment warns that visibility set on one item stays on that row view. A hidden date view must therefore be made visible again when a later product on the same row has a good date. The helper sets View.VISIBLE explicitly in the success path for that reason. Without it, one bad product would blank that date line on every product scrolled into the same row afterwards.

The formatter has a few edge cases of its own. A null date returns null. A string made only of spaces makes split(" ") return an empty array, so indexing [0] would throw. I check that array's length before using it. An empty string splits into a single empty element, and any date part with fewer than three dash pieces fails the length check. Both return null. Extra pieces beyond the third are ignored, as now.

Here is what happens for a few inputs. A schedule of "2017/08/15 08:00" becomes "2017-08-15 08:00", then "2017-08-15", then parts 2017, 08 and 15. The departure line reads "08/15出发" today and after the change. A deadline of "2017-08" throws ArrayIndexOutOfBoundsException today. After the change the deadline view is hidden, and the departure and stock lines still show. A null deadline throws a NullPointerException today and is hidden after the change.

No caller has to change. TeMaiHuiTypeTwo builds the adapter with the same six arguments, and the constructor and public surface stay the same. The comment above the pre-sale block describes the throwing behaviour, so I rewrite it to say that an unreadable date hides its line. I also extend the ViewHolder note on earlyBookTripTime, which documents the "MM/dd出游" format, to mention that the view can be hidden. The showType 1 and 4 branches do not touch these views and stay as they are.

A test should check that formatMonthDay gives "08/15" for both slash and dash forms, with and without a time part. It should also check that null, "", " " and "2017-08" give null. An adapter-level check should bind a product with a bad deadline, then a good one, to the same recycled row and assert the deadline view ends up VISIBLE with the right text.

@@ -189,24 +189,19 @@
                     vh.preSaleLayout.setVisibility(RelativeLayout.VISIBLE);
                     vh.earlyBookLayout.setVisibility(RelativeLayout.GONE);
 
-                    // Slashes become dashes, the part before the first space is split on dashes,
-                    // and elements 1 and 2 are joined with a slash. A "yyyy/MM/dd HH:mm" value
-                    // therefore becomes "MM/dd". Text with fewer than three dash-separated parts
-                    // throws ArrayIndexOutOfBoundsException.
-                    vh.preSaleScheduleTime.setText(temaiProduct.getSchedule().replace("/", "-").split(" ")[0].split("-")[1] + "/"
-                            + temaiProduct.getSchedule().replace("/", "-").split(" ")[0].split("-")[2] + "出发");
-                    vh.preSaleDeadline.setText(temaiProduct.getDeadLine().replace("/", "-").split(" ")[0].split("-")[1] + "/"
-                            + temaiProduct.getDeadLine().replace("/", "-").split(" ")[0].split("-")[2] + "截止报名");
+                    // Dates are shown as "MM/dd" plus a suffix. A date that is null or has fewer
+                    // than three dash-separated parts hides only its own line; the rest of the
+                    // card is still filled.
+                    setDateText(vh.preSaleScheduleTime, temaiProduct.getSchedule(), "出发");
+                    setDateText(vh.preSaleDeadline, temaiProduct.getDeadLine(), "截止报名");
                     vh.stockText.setText("仅剩" + temaiProduct.getStock() + "位");
                 }
                 break;
                 case 3: {
                     vh.preSaleLayout.setVisibility(RelativeLayout.GONE);
                     vh.earlyBookLayout.setVisibility(RelativeLayout.VISIBLE);
-                    vh.earlyBookDeadline.setText(temaiProduct.getDeadLine().replace("/", "-").split(" ")[0].split("-")[1] + "/"
-                            + temaiProduct.getDeadLine().replace("/", "-").split(" ")[0].split("-")[2] + "前预订可享受优惠");
-                    vh.earlyBookTripTime.setText(temaiProduct.getSchedule().replace("/", "-").split(" ")[0].split("-")[1] + "/"
-                            + temaiProduct.getSchedule().replace("/", "-").split(" ")[0].split("-")[2] + "出游");
+                    setDateText(vh.earlyBookDeadline, temaiProduct.getDeadLine(), "前预订可享受优惠");
+                    setDateText(vh.earlyBookTripTime, temaiProduct.getSchedule(), "出游");
                 }
                 break;
                 case 4: {
@@ -268,6 +263,40 @@
     }
 
     /**
+     * Shows dateTime on view as "MM/dd" followed by suffix. The view is made visible each time a
+     * date can be read, because rows are recycled, and hidden when it cannot.
+     */
+    private void setDateText(TextView view, String dateTime, String suffix) {
+        String monthDay = formatMonthDay(dateTime);
+        if (monthDay == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(monthDay + suffix);
+        }
+    }
+
+    /**
+     * Slashes become dashes, the part before the first space is split on dashes, and elements 1
+     * and 2 are joined with a slash, so "yyyy/MM/dd HH:mm" gives "MM/dd". Returns null for a null
+     * date or one with fewer than three dash-separated parts.
+     */
+    private String formatMonthDay(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String[] halves = dateTime.replace("/", "-").split(" ");
+        if (halves.length == 0) {
+            return null;
+        }
+        String[] parts = halves[0].split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        return parts[1] + "/" + parts[2];
+    }
+
+    /**
      * 性能优化类
      */
     public class ViewHolder {
@@ -336,7 +365,8 @@
          */
         TextView earlyBookDeadline;
         /**
-         * Inside the early-booking block; shows the trip date as "MM/dd出游".
+         * Inside the early-booking block; shows the trip date as "MM/dd出游", or is hidden when the
+         * schedule cannot be read.
          */
         TextView earlyBookTripTime;
         /**
